Changing a single fine on a patron record is awkward today. The ownership check and the numbering are only applied when the complete list of fines is set, so code that puts one fine in or takes one out of the held list directly gets neither, and display orders end up with gaps or duplicates. A caller should be able to add or remove one fine on the patron record, with display orders following list order afterwards. A fine of another patron must be refused with the list untouched. Adding a fine already held, or removing one not held, should change nothing and tell the caller so. Setting the whole list must keep working as it does.

The class comment states the two rules for fines: they must belong to this patron, and they are renumbered in list order whenever they are set. Both rules live in ensureOrder, which walks the given list, asserts that each fine points at this patron object, and hands out display orders from 0. Setting a list reaches it through ensureOrder(newFines, true). Nothing ties either rule to a change of one element, so whoever alters the held list in place bypasses them until somebody sets the fines again.

Take a record holding f1, f2 and f3 with display orders 0, 1 and 2. If f1 is taken out of that list directly, f2 still says 1 and f3 still says 2. If f4 is then appended and given the list size as its number, it also gets 2 and collides with f3. With the new methods, removeFine(f1) returns true and leaves f2 at 0 and f3 at 1, and addFine(f4) returns true and gives f4 the number 2, which is now free.

That example is also why addFine does not simply number the newcomer with the old size of the list. It would be cheaper, but it is only right if every earlier change was numbered properly, and direct changes to the list remain possible. Calling ensureOrder(fines, false) after the change numbers everything from 0 again, and with add as false the loop touches only display orders and never appends, so it is safe to run over the held list itself. Lists of fines on one patron are probably short, so a full pass costs little.

The foreign fine deserves care. When ensureOrder runs with add as true over f1 and a fine x of another patron, f1 is already numbered and appended by the time x fails the assertion. That is tolerable for a bulk operation and I leave it alone, but for a single fine I can do better: addFine checks the owner before it touches anything, so x raises IllegalArgumentException and the list stays as it was. To keep one definition of ownership I move the assertion into checkOwner and call it from both places. The condition and the Assert call are the same, so setting a list fails exactly as before.

Finding the fine is by identity rather than through the list's own contains and remove. I do not know from here how Fine defines equality, and two unsaved fines with equal values could probably be mistaken for each other. The owner check already compares with ==, so an identity search suits the way this code treats these objects. The consequence is that a caller has to pass the instance that the record holds, which the comment on the search says.

Without a guard, adding the same fine twice would put it at two positions, and the later position would overwrite its number and leave a gap. So addFine returns false for an instance already held, and removeFine returns false for one it does not find. Neither renumbers in that case, because nothing changed. Passing null to addFine fails on the owner check before the list changes; removeFine just finds no match, assuming no null is held. A removed fine keeps its patron and its last number, since it no longer has a place in the order.

I put the methods on this class as public ones and leave the PatronRecord interface as it is. Some callers already cast a patron to PatronRecordImpl, so the methods are reachable that way. The class comment and the comment on the fines field both describe when the list changes, so both need to mention the single-fine operations.

Tests should pin down the sequence above with its numbers, a foreign fine that throws and leaves size and orders unchanged, a second add of the same instance returning false, and removal of an unknown fine returning false. One more should disturb the list directly and then add a fine, expecting orders to run from 0 without gaps. A last one should set a whole list containing a foreign fine and still expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * keyed by RecordPropertyId and read through typed helpers, some with a fallback value. Fines,
  * names, addresses and phones are held in lists that this object creates once. Their setters
  * refill those same list instances instead of replacing them. Fines must belong to this patron and
- * are renumbered in list order whenever they are set. A few setters normalize their input: blank
- * notice codes become '-', and virtual records always store a current checkout count of 0.
+ * are renumbered in list order whenever they are set, or added or removed singly through this
+ * object. A few setters normalize their input: blank notice codes become '-', and virtual records
+ * always store a current checkout count of 0.
  */
 package com.taltalix.record2.dao;
 
@@ -25,8 +26,8 @@
 
 public class PatronRecordImpl extends RecordImpl implements PatronRecord {
 	/**
-	 * This list instance is kept for the object's whole life. setFines changes its contents, never
-	 * the reference.
+	 * This list instance is kept for the object's whole life. setFines, addFine and removeFine
+	 * change its contents, never the reference.
 	 */
 	private List<Fine> fines = Lists.newArrayList();
 	private List<PatronName> names = Lists.newArrayList();
@@ -477,6 +478,46 @@
 	}
 
 	/**
+	 * Appends one fine and renumbers the list. The owner is checked first, so a refused fine leaves
+	 * the list unchanged. Returns false if this fine is already held.
+	 */
+	public boolean addFine(Fine fine) {
+		checkOwner(fine);
+		if (indexOfFine(fine) >= 0)
+			return false;
+		fines.add(fine);
+		ensureOrder(fines, false);
+		return true;
+	}
+
+	/**
+	 * Takes one fine out and renumbers the rest. Returns false if this fine is not held.
+	 */
+	public boolean removeFine(Fine fine) {
+		int index = indexOfFine(fine);
+		if (index < 0)
+			return false;
+		fines.remove(index);
+		ensureOrder(fines, false);
+		return true;
+	}
+
+	// Searches by identity, so the caller must pass the held instance. Gives -1 if there is none.
+	private int indexOfFine(Fine fine) {
+		for (int i = 0; i < fines.size(); i++) {
+			if (fines.get(i) == fine)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkOwner(Fine fine) {
+		// Identity check: the fine must already point at this patron object. Otherwise Spring's
+		// Assert throws IllegalArgumentException.
+		Assert.isTrue(fine.getPatron() == this);
+	}
+
+	/**
 	 * Gives each fine its index as display order, for example [f1, f2, f3] gets 0, 1, 2. When add
 	 * is true it also appends each fine to the held list. The fines are handled one at a time, so
 	 * a failure part-way leaves the earlier fines renumbered and added.
@@ -484,9 +525,7 @@
 	private void ensureOrder(List<Fine> newFines, boolean add) {
 		int i = 0;
 		for (Fine fine : newFines) {
-			// Identity check: each fine must already point at this patron object. Otherwise
-			// Spring's Assert throws IllegalArgumentException.
-			Assert.isTrue(fine.getPatron() == this);
+			checkOwner(fine);
 			fine.setDisplayOrder(i++);
 			if (add) fines.add(fine);
 		}
